In the dashboard's usage table, the small circle in front of the used space is always drawn one quarter filled, whatever the device holds. A nearly full device therefore looks as if it has plenty of room, and Flash and HDD side by side always look equally loaded. The circle should follow how much of the capacity is used, for the single device and for each of the two columns. Hovering over the used space should tell the used percentage. When the capacity is zero, show an empty circle and no percentage. All other figures and texts stay as they are.

The bottom cell of each usage column starts with a circle, followed by the used space and, on a second line, the rate. That circle is the literal entity &#x25D4;, a circle with its upper right quadrant filled. It sits inside the HTML string that getUsedSpaceAndRate assembles, so it is the same on every call. To a reader it looks like a gauge, and that is why it matters: a symbol that seems to report a fill level but never changes is worse than no symbol at all.

The cause is visible in what the builder receives. getUsedSpaceAndRate gets the used space as an already formatted string and the rate as a long. The capacity never reaches it, and the raw used bytes do not either, so it has nothing to calculate a share from. Both setUsageTable variants do hold these numbers as plain long values, so the data is there and only has to travel to the cell.

Take a device with 900 GB used out of 1 TB, that is 900000000000 and 1000000000000 bytes. Today the cell shows the quarter circle next to the used space. With the new code the share is 0.9, which selects &#x25D5;, the three-quarter circle, and hovering over the panel says "90% used". With 100 GB used out of the same capacity the share is 0.1, so the quarter circle stays and the hover text says "10% used". The second case looks right today only by coincidence.

The block characters offer five useful steps: empty, quarter, half, three quarters and full. I map the share to the nearest of the three middle ones, which puts the borders halfway between them, at 0.375 and 0.625. Both comparisons are strict, so a share of exactly 0.375 already shows the half circle and exactly 0.625 shows three quarters.

I do not round to the nearest step at the two ends. An empty circle for a device with 1% used, or a full one for a device with 95% used, would make a claim that is not true. The empty circle is therefore reserved for no used space, or no capacity, and the full circle for used space that reaches or exceeds the capacity. Everything between those shows one of the three partial circles.

Quarter steps are coarse, so an exact figure is worth having too. I considered printing the percentage next to the used space, but that line is set in small type within a dashboard column whose width I have not checked, and longer text could wrap. A title on the panel gives the number without touching the layout. I also thought of including the free space in it, but the formatter's strings are only used inside HTML today, and whether they are fit for a plain text attribute would still have to be checked. A bare percentage avoids that question.

The percentage is cut down to a whole number instead of being rounded. With 999 of 1000 bytes used, rounding would say 100% beside a three-quarter circle, and the two would contradict each other. Cutting down gives 99%. The price is that a device with a tiny amount of data reads "0% used" beside a quarter circle; I accept that, since the used space itself is printed right there.

Zero capacity needs its own answer, because the share cannot be calculated. This is a real input: the Flash and HDD chart calls setUsageTable(0L, 0L, 0, null), probably to clear the table. Today that call draws a quarter-filled circle before a zero. With the guard on totalCapacity it draws an empty circle, and the description is an empty string, which leaves the panel without a hover text. The check comes before any division, so no NaN can reach a comparison or the text.

Used space above the capacity is also possible in principle, for instance when the two values are sampled at different moments. The symbol is then simply full. I let the percentage go past 100 in that case, because hiding the excess would conceal that the two figures disagree.

The larger question is where to put this. The code that places and fills the bottom cell is written out three times: once for the single column, once for Flash and once for HDD. The panel setup and the later formatting are also some distance apart, with the capacity panels mixed in between. Passing two more values through three copies would work, but it is just the arrangement in which one column ends up paired with the other column's capacity.

So I give the bottom row one method that takes a column index along with the used space, the capacity and the rate, and does everything for that cell. The capacity row gets the same treatment, since its formatting is interleaved with the bottom row's and would otherwise be left behind in awkward fragments. A single method for a whole column is tempting, but the single-device variant trims a leftover second cell row by row as it goes, and one method per row fits that flow. The title cells do not depend on usage, so I leave them alone.

Several things have to survive the move. The capacity panel keeps its two style names and centring, and the total is still split into number and unit through createEntity. The rate is still cast to long before formatting, so 2047.9 still becomes 2047 and -0.5 still becomes 0 without a plus sign. Fresh panels are still placed on each call, which also means a hover text from an earlier call cannot linger. The public signatures do not change, so the device chart and the Flash and HDD chart keep calling the table as they do.

The symbol reaches the builder as an HTML entity, since it is concatenated into the markup just as the literal is today. It always comes from a fixed set of strings inside the class, so the builder receives no new kind of outside text. The comments that describe the table's layout need to mention the fill symbol and the hover text, because a reader would otherwise take the circle for decoration again.

A test should pin down the borders: 0 of 1000 gives the empty circle, 1 and 374 the quarter, 375 and 624 the half, 625 and 999 three quarters, and 1000 the full one. It should check that zero capacity yields the empty circle and no title. For the Flash and HDD variant it should use clearly different shares, say 10% and 90%, and assert each column's symbol and title separately, so that swapped arguments would show. Calling the single variant afterwards should leave one column whose title matches the new values.

@@ -1,8 +1,9 @@
 /*
  * Renders storage usage as a three-row table, either for one device or for Flash and HDD side by
- * side: a title row, a capacity row split into a number line and a unit line, and a row with used
- * space plus a signed per-second rate. Each setUsageTable variant rebuilds the cells on every call
- * by placing fresh HTML widgets and filling them through the two private builders, which turn
+ * side: a title row, a capacity row split into a number line and a unit line, and a row with a
+ * symbol for how full the device is, the used space and a signed per-second rate. Each
+ * setUsageTable variant rebuilds the cells on every call by placing fresh widgets. The capacity
+ * and usage rows have one method each, which fills a column through a private builder that turns
  * formatted strings into SafeHtml. The single-column variant first trims a second cell from each
  * row, so it can follow the two-column variant on the same table. Styles come from a ClientBundle
  * whose CSS is injected once, when the class initializes.
@@ -23,7 +24,8 @@
 
 /**
  * Cells are addressed as (row, column): row 0 holds titles, row 1 capacity and row 2 used space
- * and rate, while column 1 is filled only by the Flash/HDD variant.
+ * and rate, while column 1 is filled only by the Flash/HDD variant. The circle in row 2 is filled
+ * according to the used share of that column's capacity, and its tooltip gives the percentage.
  */
 public class DeviceUsageTable extends FlexTableExtended {
 
@@ -57,30 +59,12 @@
         if (getCellCountOrZero(1) == 2) {
             removeCell(1, 1);
         }
-        // A new widget is created on every call, and setWidget replaces whatever the cell held, so
-        // panels from an earlier call are dropped rather than reused.
-        HTML hddSpacePanel = new HTML();
-        hddSpacePanel.addStyleName(CSS.usedSpacePanel());
-        hddSpacePanel.addStyleName(APPStyle.getCss().label14_17_M());
-        setWidget(1, 0, hddSpacePanel);
-        getCellFormatter().setHorizontalAlignment(1, 0, HasHorizontalAlignment.ALIGN_CENTER);
+        setCapacityCell(0, totalCapacity);
 
         if (getCellCountOrZero(2) == 2) {
             removeCell(2, 1);
         }
-        HTML hddUsageRatePanel = new HTML();
-        setWidget(2, 0, hddUsageRatePanel);
-        getCellFormatter().setHorizontalAlignment(2, 0, HasHorizontalAlignment.ALIGN_CENTER);
-        
-        // The total is split into a number and a unit so getTotalCapacity can put them on separate
-        // lines.
-        NumberUnitFormatter.FormatEntity pair = NumberUnitFormatter.getDecimalBytesJoinedShortFormat("0.0")
-                .createEntity(totalCapacity);
-        hddSpacePanel.setHTML(getTotalCapacity(pair.getFormattedNumber(), pair.getFormattedUnit()));
-        // The rate is truncated toward zero by the long cast before it is formatted, so 2047.9
-        // becomes 2047 and -0.5 becomes 0, which then gets no plus sign.
-        hddUsageRatePanel.setHTML(getUsedSpaceAndRate(NumberUnitFormatter
-                .getDecimalBytesJoinedShortFormat("0.0").format(usedSpace), (long) usageRate));
+        setUsageCell(0, usedSpace, totalCapacity, usageRate);
     }
 
     /**
@@ -112,43 +96,45 @@
         getCellFormatter().addStyleName(0, 1, CSS.usageTitle());
         getCellFormatter().setHorizontalAlignment(0, 1, HasHorizontalAlignment.ALIGN_CENTER);
         
-        HTML ssdSpacePanel = new HTML();
-        ssdSpacePanel.addStyleName(CSS.usedSpacePanel());
-        ssdSpacePanel.addStyleName(APPStyle.getCss().label14_17_M());
-        setWidget(1, 0, ssdSpacePanel);
-        getCellFormatter().setHorizontalAlignment(1, 0, HasHorizontalAlignment.ALIGN_CENTER);
+        setCapacityCell(0, totalCapacityFlash);
+        setCapacityCell(1, totalCapacityHdd);
         
-        HTML hddSpacePanel = new HTML();
-        hddSpacePanel.addStyleName(CSS.usedSpacePanel());
-        hddSpacePanel.addStyleName(APPStyle.getCss().label14_17_M());
-        setWidget(1, 1, hddSpacePanel);
-        getCellFormatter().setHorizontalAlignment(1, 1, HasHorizontalAlignment.ALIGN_CENTER);
-        
-        HTML ssdUsageRatePanel = new HTML();
-        setWidget(2, 0, ssdUsageRatePanel);
-        getCellFormatter().setHorizontalAlignment(2, 0, HasHorizontalAlignment.ALIGN_CENTER);
-        
-        HTML hddUsageRatePanel = new HTML();
-        setWidget(2, 1, hddUsageRatePanel);
-        getCellFormatter().setHorizontalAlignment(2, 1, HasHorizontalAlignment.ALIGN_CENTER);
-        
-        // Each total is formatted on its own, so each column gets its own number and unit pair.
-        NumberUnitFormatter.FormatEntity pairSsd = NumberUnitFormatter.getDecimalBytesJoinedShortFormat("0.0")
-                .createEntity(totalCapacityFlash);
-        ssdSpacePanel.setHTML(getTotalCapacity(pairSsd.getFormattedNumber(), pairSsd.getFormattedUnit()));
-        
-        NumberUnitFormatter.FormatEntity pairHdd = NumberUnitFormatter.getDecimalBytesJoinedShortFormat("0.0")
-                .createEntity(totalCapacityHdd);
-        hddSpacePanel.setHTML(getTotalCapacity(pairHdd.getFormattedNumber(), 
-                pairHdd.getFormattedUnit()));
-        
-        // Both rates are cast to long just as in the single-column variant, so fractions per
-        // second are dropped.
-        ssdUsageRatePanel.setHTML(getUsedSpaceAndRate(NumberUnitFormatter
-                .getDecimalBytesJoinedShortFormat("0.0").format(usedSpaceFlash), 
-                (long) usageRateFLash));
-        hddUsageRatePanel.setHTML(getUsedSpaceAndRate(NumberUnitFormatter
-                .getDecimalBytesJoinedShortFormat("0.0").format(usedSpaceHdd), (long) usageRateHdd));
+        setUsageCell(0, usedSpaceFlash, totalCapacityFlash, usageRateFLash);
+        setUsageCell(1, usedSpaceHdd, totalCapacityHdd, usageRateHdd);
+    }
+
+    /**
+     * Fills row 1 of the given column. A new widget is created on every call, and setWidget
+     * replaces whatever the cell held, so panels from an earlier call are dropped.
+     */
+    private void setCapacityCell(int column, long totalCapacity) {
+        HTML spacePanel = new HTML();
+        spacePanel.addStyleName(CSS.usedSpacePanel());
+        spacePanel.addStyleName(APPStyle.getCss().label14_17_M());
+        setWidget(1, column, spacePanel);
+        getCellFormatter().setHorizontalAlignment(1, column, HasHorizontalAlignment.ALIGN_CENTER);
+
+        // The total is split into a number and a unit so getTotalCapacity can put them on separate
+        // lines.
+        NumberUnitFormatter.FormatEntity pair = NumberUnitFormatter.getDecimalBytesJoinedShortFormat("0.0")
+                .createEntity(totalCapacity);
+        spacePanel.setHTML(getTotalCapacity(pair.getFormattedNumber(), pair.getFormattedUnit()));
+    }
+
+    /**
+     * Fills row 2 of the given column, also with a new widget on every call.
+     */
+    private void setUsageCell(int column, long usedSpace, long totalCapacity, double usageRate) {
+        HTML usageRatePanel = new HTML();
+        setWidget(2, column, usageRatePanel);
+        getCellFormatter().setHorizontalAlignment(2, column, HasHorizontalAlignment.ALIGN_CENTER);
+
+        // The rate is truncated toward zero by the long cast before it is formatted, so 2047.9
+        // becomes 2047 and -0.5 becomes 0, which then gets no plus sign.
+        usageRatePanel.setHTML(getUsedSpaceAndRate(getFillSymbol(usedSpace, totalCapacity),
+                NumberUnitFormatter.getDecimalBytesJoinedShortFormat("0.0").format(usedSpace),
+                (long) usageRate));
+        usageRatePanel.setTitle(getFillDescription(usedSpace, totalCapacity));
     }
 
     /**
@@ -166,7 +152,8 @@
      * Only a strictly positive rate gets an explicit '+'. For example, 1500 yields '+' followed by
      * the formatted 1500, while zero and negative values are passed to the formatter as they are.
      */
-    private static SafeHtml getUsedSpaceAndRate(String usedCapacity, long usageRate) {
+    private static SafeHtml getUsedSpaceAndRate(String fillSymbol, String usedCapacity,
+            long usageRate) {
         String rateString = "";
         if (usageRate > 0) {
             rateString = "+"
@@ -179,12 +166,43 @@
         // it. The second div shows the rate in gray1 with a "/s" suffix.
         return new SafeHtmlBuilder()
                 .appendHtmlConstant("<div style='font-size:14px;line-height:21px;"
-                        + "padding-top:36px;color:" + APPStyle.getCss().blue2() + ";'>&#x25D4;&nbsp"
+                        + "padding-top:36px;color:" + APPStyle.getCss().blue2() + ";'>" + fillSymbol + "&nbsp"
                         + "<span style='font-size:12px;'>" + usedCapacity + "</span></div>")
                 .appendHtmlConstant("<div style='font-size:11px;line-height:16px;color:" + APPStyle.getCss().gray1()
                         + ";'>" + rateString + "/s</div>").toSafeHtml();
     }
 
+    /**
+     * Picks the circle, as an HTML entity, that matches the used share of the capacity in quarter
+     * steps. The empty and full circles are kept for devices that really are empty or full, so 1%
+     * shows a quarter and 99% shows three quarters. Without a capacity the circle is empty.
+     */
+    private static String getFillSymbol(long usedSpace, long totalCapacity) {
+        if (totalCapacity <= 0 || usedSpace <= 0) {
+            return "&#x25CB;";
+        }
+        if (usedSpace >= totalCapacity) {
+            return "&#x25CF;";
+        }
+        // The borders lie halfway between a quarter, a half and three quarters.
+        double share = (double) usedSpace / totalCapacity;
+        if (share < 0.375) {
+            return "&#x25D4;";
+        }
+        return share < 0.625 ? "&#x25D1;" : "&#x25D5;";
+    }
+
+    /**
+     * Returns the tooltip text with the used percentage, or an empty string without a capacity.
+     * The percentage is cut down to a whole number, so only a full device reaches 100%.
+     */
+    private static String getFillDescription(long usedSpace, long totalCapacity) {
+        if (totalCapacity <= 0) {
+            return "";
+        }
+        return (long) (100.0 * usedSpace / totalCapacity) + "% used";
+    }
+
     // **********************CSS STYLE*****************************************//
     /** Create a {@link CssResource} that specifies the styles for this table. */
     private static final Resources RES = GWT.create(Resources.class);
